The two-button dialog always asks for a window 280 dp wide, whatever the screen. On a narrow screen, such as a small phone or an app running in split-screen, that is wider than the display. The dialog then runs off the edges, and the title or one of the buttons can end up partly out of reach. Since the dialog cannot be dismissed any other way, this can leave the user stuck. The dialog should keep its usual 280 dp on normal screens, and on screens too narrow for that it should fit with some space left at each side.

Today the constructor looks up the dialog window, clears the decor view's padding and sets `lp.width` to `ScreenUtils.dip2px(context, 280)` with a wrap-content height. Just before that, it fills a `DisplayMetrics d` from the window manager's default display, but nothing ever reads `d`. The width is a fixed pixel count derived only from density. The screen size plays no part, even though the code already fetches it.

That matters more here than for most dialogs. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` remove both usual exits, so the two buttons are the only way to close the window. If the window is wider than the display, the content is laid out for a width that cannot be shown. The title may clip and a button may sit partly off screen, and the user has no back gesture or outside tap to escape with. Callers use this dialog for gating prompts like the VIP answer prompt and the "answer first" prompt. An unusable copy of it can block a study screen.

The fix is to make `d.widthPixels` count. The dialog should keep 280 dp whenever the screen has room for it plus a small margin on each side. Only when it does not should the width shrink to the screen width minus those margins. On every ordinary phone in portrait nothing changes, which matters because the layout was presumably designed around 280 dp and I do not want to reflow the card there.

I considered two other routes the code suggests. One is to drop the fixed width and use MATCH_PARENT with margins, but that stretches the dialog across tablets and landscape phones, which is the opposite of what a fixed 280 dp was meant to prevent. The other is a percentage of the screen width. That also changes the size on normal devices and makes the buttons' text wrap differently from one device to the next. Clamping the preferred width keeps today's look wherever it already works and only steps in where it does not.

I will move the computation into a small private static helper that takes the context and the screen width in pixels and returns the window width. The two dp values become named constants: the preferred 280 and a 16 dp side margin. Both are converted with the same `ScreenUtils.dip2px(context, …)` call the file already uses, so rounding behaves exactly as it does now for the 280 dp case. Keeping this in a helper also makes the rule easy to read apart from the window plumbing, and a test can pin it down without inflating the layout.

Edge cases need a little care. If the display metrics come back with a width of zero or less, which should not happen but costs nothing to handle, the helper returns the preferred width, so behaviour falls back to exactly what it is today. If the screen is so narrow that subtracting both margins leaves nothing, the helper returns the whole screen width rather than a zero or negative width. WindowManager treats negative widths as the special MATCH_PARENT or WRAP_CONTENT values, so a negative result would be wrong in a confusing way. Otherwise the result is the smaller of the preferred width and the available width.

Two examples, assuming a density of 2.0. On a screen 720 px wide, the preferred width is 560 px and the available width is 720 minus 2 × 32, so 656 px. The minimum is 560 px, the same as today. On a window 540 px wide (270 dp), today's code still asks for 560 px, 20 px more than the display has. With the new rule the available width is 540 minus 64, so 476 px, and the dialog fits with 32 px free on each side.

One caveat is which width `getDefaultDisplay().getMetrics(d)` reports. On recent Android versions it is probably adjusted to the app's window in multi-window mode rather than the whole panel, so split-screen should be covered. This is still worth checking on a device, but in either case the result is never wider than what the code measures.

Nothing else in the constructor needs to change. The decor padding is still cleared, the height is still wrap-content, and the cancellation flags, text setup and click handling stay as they are. The constructor signature and `OprateListener` are untouched, so every caller compiles and behaves as before. The inline comment about `lp.width` being in pixels needs to also say that the 280 dp is narrowed on small screens. The header comment claims the width is "fixed" at 280 dp and must be corrected the same way, or it would describe behaviour the class no longer has.

A test of the helper should pin down four things. A wide screen returns exactly the 280 dp value. A screen narrower than 280 dp plus both margins returns the screen width minus the margins. A zero width returns the preferred value. A screen narrower than the two margins returns the screen width itself. It should also check that the result is never negative and never larger than the screen width whenever the screen width is positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with two buttons and reports the pressed one through a single callback: false for
- * the cancel button, true for the confirm button. The constructor does all the work. It fixes the
- * window width at 280 dp, turns off back and outside-touch cancellation so that one of the buttons
- * must be used, and closes the dialog after either callback.
+ * the cancel button, true for the confirm button. The constructor does all the work. It sets the
+ * window width to 280 dp, narrowed on screens too small to hold that with a 16 dp margin on each
+ * side, turns off back and outside-touch cancellation so that one of the buttons must be used, and
+ * closes the dialog after either callback.
  */
 package com.talvoria.dialog;
 
@@ -28,6 +29,12 @@
  */
 public class TwoButtonDialog extends Dialog {
 
+  /** Preferred window width, in dp. */
+  private static final int PREFERRED_WIDTH_DP = 280;
+
+  /** Space kept free on each side when the screen is too narrow for the preferred width, in dp. */
+  private static final int MIN_SIDE_MARGIN_DP = 16;
+
   public TwoButtonDialog(Context context, String title, String cancle, String sure, OprateListener oprateListener) {
     super(context, R.style.MyDialog1);
     View view = View.inflate(context, R.layout.dialog_remind_ad, null);
@@ -40,8 +47,9 @@
       // the window's inset.
       dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
       WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-      // lp.width is in pixels, so the 280 dp value is converted for the current screen first.
-      lp.width = ScreenUtils.dip2px(context, 280);
+      // lp.width is in pixels, so the 280 dp value is converted for the current screen first, and
+      // it is narrowed when the screen cannot hold it with a margin on each side.
+      lp.width = dialogWidth(context, d.widthPixels);
       lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       dialogWindow.setAttributes(lp);
     }
@@ -83,6 +91,23 @@
     });
   }
 
+  /**
+   * Returns the window width in pixels: the preferred width, or the screen width less a margin on
+   * each side when the screen is too narrow for it. Never negative, and never wider than a known
+   * screen width.
+   */
+  private static int dialogWidth(Context context, int screenWidthPx) {
+    int preferred = ScreenUtils.dip2px(context, PREFERRED_WIDTH_DP);
+    if (screenWidthPx <= 0) {
+      return preferred;
+    }
+    int available = screenWidthPx - 2 * ScreenUtils.dip2px(context, MIN_SIDE_MARGIN_DP);
+    if (available <= 0) {
+      return screenWidthPx;
+    }
+    return Math.min(preferred, available);
+  }
+
   public interface OprateListener{
     void iKnow(boolean isTrue);
   }
